Cancelling the dashboard clears the plan, offer and reservation cards, but a load still in progress can put them back. After a cancel, nothing further from that load should reach the cache, whatever the module. It is fine for the clearing to happen shortly after the call returns.

Today `cancel` loops over `NEXT_PLAN`, `OFFER_LOB_1`, `OFFER_LOB_2` and `RESORT_RESERVATION` and calls `cache.removeModule` for each, directly on the calling thread. It leaves `sequenceNumber` alone, and its KDoc admits the consequence: writers of a running load can still add cards back. As the header says, writers drop their edits only once a newer load has started, so a cancel with no following load does not stop them.

The sequence number already decides which writers are stale, so I let `cancel` increment it as well. A separate cancelled flag would need resetting on the next load and would duplicate that check. The increment has to happen on the handler thread, because that is where `load` changes the number and where the writers queue their edits. I move the removals into the same `handler.post`, after the increment. If they stayed on the calling thread, an upsert already queued on the handler could run after them and restore a card.

Suppose a load has stamped its writers with 3 and a source upserts an `OFFER_LOB_1` card after `cancel`. At present the number is still 3, so the card returns to the cache. With the change the number becomes 4 and the edit stamped 3 is dropped. If that upsert is queued just before `cancel` posts its work, it still matches 3 and lands, but the removal that runs next clears it. A later `load` moves the number to 5, and its writers work normally.

Two effects are visible to callers. The modules may still be in the cache when `cancel` returns, and the cancelled load's later edits are dropped for every module, deletes included. Cards of other modules that are already cached stay there. The pending counter is not touched, so `COMPLETE` still waits for each `onDone`. A test should control the handler queue and check an upsert queued before the cancel, one queued after it, and a fresh load following it. The header comment and the KDoc need to describe the new rule.

@@ -2,7 +2,7 @@
  * Fans each load out to all card sources and reports when they finish. load adds the source count
  * to a pending counter, then on the handler thread bumps a sequence number and hands every source
  * a writer stamped with it. Writers queue cache edits on that handler and drop them once a newer
- * load has started; each onDone decrements the counter, posting COMPLETE at zero.
+ * load has started or cancel has run; each onDone decrements the counter, posting COMPLETE at zero.
  */
 package app.dashboard
 
@@ -77,15 +77,18 @@
     }
 
     /**
-     * Clears four fixed modules; sequenceNumber is unchanged, so writers of a running load can
-     * still add cards back.
+     * Clears four fixed modules and bumps sequenceNumber, so writers of a running load can no
+     * longer change the cache. Runs on the handler, after any cache edits already queued there.
      */
     override fun cancel() {
-        for (id in listOf(
-            CardItem.Module.NEXT_PLAN, CardItem.Module.OFFER_LOB_1, CardItem.Module.OFFER_LOB_2,
-            CardItem.Module.RESORT_RESERVATION
-        )) {
-            cache.removeModule(id)
+        handler.post {
+            sequenceNumber++
+            for (id in listOf(
+                CardItem.Module.NEXT_PLAN, CardItem.Module.OFFER_LOB_1, CardItem.Module.OFFER_LOB_2,
+                CardItem.Module.RESORT_RESERVATION
+            )) {
+                cache.removeModule(id)
+            }
         }
     }
 
